The event type screen always shows every stored type, so finding one in a long list means scrolling. The add button makes this worse: it stores the same name again, or a name made only of spaces, and leaves the new type unpicked. Typing in the name field should narrow the list to matching types, ignoring case, with the matching part in bold. The picked type must stay visible throughout. Adding should trim the name and ignore blank ones. It should then pick the new type, or the existing one with a short message if the name is already there, clear the field and scroll to the pick.

The screen hands the full list of types to the adapter, and nothing listens to the name field. The typed text is only read when the add button is tapped. A user with many types therefore scrolls through all of them, even while typing the very name they are after.

The add branch has its own gap, and it feeds the first problem. Its only check is that the string is not empty. A name that is already stored gets stored again, and a single space becomes a row that looks empty. Each such row makes the list longer and harder to read.

The field already holds the text a user would search with, so I let it do both jobs. Typing narrows the list, and if nothing suitable turns up, the same text is ready to be added. A separate search box would need a layout change and would ask the user to type the name twice.

The main difficulty is that selectIndex currently means two things at once, an index into list and a row on screen. These are the same number only while every type is shown. The comment on selectIndex says that save uses it, so I keep it as an index into list and translate at the row level. Each visible row then carries both its type and that type's index in list.

To keep that translation simple, the adapter gets its own list of shown types, with a parallel list of indexes beside it. One method fills both, so they cannot drift apart. I could call list.indexOf on the tapped type instead, but that depends on how Hr30sType defines equality, and stored duplicates might then resolve to the wrong entry. Plain indexes avoid the question.

Next is what happens to the pick when the typed text does not match it. If the checked row disappeared, save would act on something the user can no longer see. Moving the pick to the first match would be worse, because typing a few letters would silently change the choice. So the picked type is always shown, in its normal place in the order, whether it matches or not. Typing alone never changes selectIndex.

That rule can put a row on screen that has nothing to do with the text, which might look like a faulty filter. Setting the matching part of each name in bold explains it: matches carry a bold piece, and the kept row does not. With an empty field no row is marked, and names are drawn as they are today.

Take stored types Running, PVC, Palpitation and Dizziness, with selectIndex at 0. Typing "pa" today changes nothing, and all four rows remain. With the new behaviour the rows are Running, kept because it is picked, and Palpitation with its first two letters in bold. Their indexes are 0 and 2. Tapping the image on the second row sets selectIndex to 2, whereas using the row position would give 1 and pick PVC. The rows are then rebuilt, Running drops out because it is neither picked nor a match, and only Palpitation is left.

Now take the add button with " pvc " typed into the same four types. Today a fifth entry is saved with its spaces and the pick stays at 0. With the change the text is trimmed and found at index 1 regardless of case. Nothing is stored, a toast says the type exists, PVC becomes the pick and the field is cleared. Adding "Cough" instead stores it, appends it at index 4 and picks it.

Picking the type just added is a deliberate change, since today selectIndex stays where it was. Someone who types a name and adds it almost certainly means to use it, and leaving the first row checked invites saving the wrong type. Clearing the field is needed as well, because otherwise the list would stay narrowed to the name just added. Once the field is empty every type is shown, so row and index agree again, and selectIndex can go straight to setSelection to scroll the pick into view.

For matching I use regionMatches with its ignore-case flag at each start position, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the bold range would then sit in the wrong place or run past the end. Comparing in place gives a position in the name as it is stored. The lists are probably short enough for a simple scan on each keystroke, and no database call is involved in narrowing.

Some edges need care. A stored type may have a null name, which setText accepts today, so the search treats it as no match and the row text passes null through unchanged. Names saved earlier may carry surrounding spaces, so the duplicate check trims the stored side too, but it does not rewrite them. Existing duplicates stay in the list, because records may refer to them. A field holding only spaces counts as empty, which shows everything and adds nothing. An input method that composes text in the field narrows the list on the intermediate letters, and the list settles once the final characters are in.

The watcher is attached in initValue after the adapter is set, and the rows are built once right there, so the first display does not depend on a text event. If the platform restores the field's text later, the watcher runs and the list follows it. The adapter already has to pick up changes made to the list it was given, since the add branch appends and then calls notifyDataSetChanged. Refilling the shown list in place relies on the same behaviour. The comments that tie selectIndex to a row and findAll's fallback to the adapter also need correcting.

A test should pin down the mapping first: narrow the list, tap a row whose position differs from its index, and check that selectIndex holds the index. It should also check that typing text with no matches leaves exactly the picked row, and that clearing the field brings back all types in order. For the add button, it should cover a new name, an existing name in another case with spaces around it, and a blank name, checking what is stored, what is picked and whether the field is cleared. An empty stored list deserves a case too, since its first added type should land at index 0 and be picked.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored event types in a list, lets the user add a type and pick one, then continues
- * with that pick. initValue loads the types and reads the "type" extra, clickImpl handles the
- * back, add and save buttons, and handlerView draws each row and moves the selection. With type 1
+ * Shows the stored event types in a list, lets the user narrow the list by typing, add a type and
+ * pick one, then continues with that pick. initValue loads the types and reads the "type" extra,
+ * showMatches rebuilds the rows from the typed text, clickImpl handles the back, add and save
+ * buttons, and handlerView draws each row and moves the selection. With type 1
  * the chosen type name goes to the sport analysis screen. Otherwise a heart-rate record is built
  * from shared DataUtil fields, filled from the arrhythmia XML when its timestamp matches, and
  * saved before the event analysis screen opens.
@@ -9,7 +10,13 @@
 package com.iss.electrocardiogram.context;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,15 +78,17 @@
 		daoHr30sType = new NYDaoUtil<Hr30sType>(this, Hr30sType.class);
 		daoHr30s = new NYDaoUtil<Hr30s>(this, Hr30s.class);
 		daoHr30sYValue = new NYDaoUtil<Hr30sYValue>(this, Hr30sYValue.class);
-		// findAll may return null, and an empty list keeps the adapter and the list.get calls
+		// findAll may return null, and an empty list keeps showMatches and the list.get calls
 		// working.
 		list = daoHr30sType.findAll();
 		if (list == null) {
 			list = new ArrayList<Hr30sType>();
 		}
-		adapter = new NYAdapter<Hr30sType>(this, list,
+		adapter = new NYAdapter<Hr30sType>(this, shownTypes,
 				R.layout.activity_eventtype_item, handlerView);
 		listView1.setAdapter(adapter);
+		editText_type.addTextChangedListener(typeWatcher);
+		showMatches();
 
 		// Defaults to 0 when the extra is missing, which takes the event path rather than the
 		// sport path.
@@ -95,10 +104,91 @@
 	int type;
 	List<Hr30sType> list = new ArrayList<Hr30sType>();
 	/**
-	 * Starts at 0, so the first row is checked when the list loads, and save uses it if the user
-	 * never taps a row.
+	 * Index into list, not a row number. Starts at 0, so the first type is checked when the list
+	 * loads, and save uses it if the user never picks or adds a type.
 	 */
 	int selectIndex = 0;
+	/** The rows on screen: the types matching the typed text plus the picked one, in list order. */
+	private final List<Hr30sType> shownTypes = new ArrayList<Hr30sType>();
+	/** For each row of shownTypes, the index of that type in list. */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
+
+	private final TextWatcher typeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatches();
+		}
+	};
+
+	/** The typed text without surrounding blanks; it narrows the list and names a new type. */
+	private String typedName() {
+		return editText_type.getText().toString().trim();
+	}
+
+	/**
+	 * Rebuilds the rows from the typed text. The picked type is kept even when it does not match,
+	 * so save never uses a type that is missing from the list on screen.
+	 */
+	private void showMatches() {
+		String text = typedName();
+		shownTypes.clear();
+		shownIndexes.clear();
+		for (int i = 0; i < list.size(); i++) {
+			Hr30sType item = list.get(i);
+			if (i == selectIndex || text.length() == 0
+					|| findText(item.type_name, text) >= 0) {
+				shownTypes.add(item);
+				shownIndexes.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Returns where text first occurs in name, ignoring case, or -1. */
+	private int findText(String name, String text) {
+		if (name == null) {
+			return -1;
+		}
+		// Compared in place, so the result is a valid position in the name as stored.
+		for (int i = 0; i + text.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the index in list of the type with this name, ignoring case, or -1. */
+	private int indexOfType(String name) {
+		for (int i = 0; i < list.size(); i++) {
+			String typeName = list.get(i).type_name;
+			if (typeName != null && name.equalsIgnoreCase(typeName.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the name with the part that matches the typed text in bold. */
+	private CharSequence markMatch(String name) {
+		String text = typedName();
+		int start = findText(name, text);
+		if (text.length() == 0 || start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 
 	@OnClick({ R.id.imageView_back, R.id.button_save, R.id.textView_add })
 	@Override
@@ -165,15 +255,25 @@
 				Toast.makeText(this, "请先添加事件类型", Toast.LENGTH_SHORT).show();
 			}
 		} else if (v == textView_add) {
-			String s = editText_type.getText().toString();
-			if (s != null && s.length() > 0) {
-				Hr30sType type = new Hr30sType();
-				type.type_name = s;
-				// The new type is stored first, then appended so the list shows it without
-				// reloading; selectIndex stays unchanged.
-				daoHr30sType.saveBindingId(type);
-				list.add(type);
-				adapter.notifyDataSetChanged();
+			String s = typedName();
+			if (s.length() > 0) {
+				int index = indexOfType(s);
+				if (index >= 0) {
+					Toast.makeText(this, "事件类型已存在", Toast.LENGTH_SHORT).show();
+				} else {
+					Hr30sType type = new Hr30sType();
+					type.type_name = s;
+					// The new type is stored first, then appended so the list shows it without
+					// reloading.
+					daoHr30sType.saveBindingId(type);
+					list.add(type);
+					index = list.size() - 1;
+				}
+				selectIndex = index;
+				// Clearing the field makes typeWatcher show every type again, so the row number
+				// equals selectIndex.
+				editText_type.setText("");
+				listView1.setSelection(selectIndex);
 			}
 		}
 	}
@@ -181,30 +281,32 @@
 	NYAdapter.IHandlerView handlerView = new NYAdapter.IHandlerView() {
 		@Override
 		public View getView(final int position, View convertView) {
-			Hr30sType item = list.get(position);
+			Hr30sType item = shownTypes.get(position);
+			final int index = shownIndexes.get(position);
 
 			ImageView imageView_isSelect = NYAdapter.ViewHolder.get(
 					convertView, R.id.imageView_isSelect);
 			TextView textView_type = NYAdapter.ViewHolder.get(convertView,
 					R.id.textView_type);
 
-			// Only the row at selectIndex shows the checked image, and every visible row is
-			// redrawn through notifyDataSetChanged when the selection moves.
-			if (selectIndex == position) {
+			// Only the row standing for selectIndex shows the checked image, and every visible
+			// row is redrawn through showMatches when the selection moves.
+			if (selectIndex == index) {
 				imageView_isSelect.setImageResource(R.drawable.check_02);
 			} else {
 				imageView_isSelect.setImageResource(R.drawable.check_01);
 			}
-			textView_type.setText(item.type_name);
+			textView_type.setText(markMatch(item.type_name));
 
 			imageView_isSelect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is captured for each row, so tapping the row that is already
-					// selected does nothing.
-					if (position != selectIndex) {
-						selectIndex = position;
-						adapter.notifyDataSetChanged();
+					// index is captured for each row, so tapping the row that is already
+					// selected does nothing. The former pick may not match the typed text, so
+					// the rows are rebuilt.
+					if (index != selectIndex) {
+						selectIndex = index;
+						showMatches();
 					}
 				}
 			});
